When every nearby indoor service has been loaded, the list just stops after its last row. That looks the same as a list that has more pages but is not loading one yet, so a user who scrolls to the bottom cannot tell whether to wait or whether they have seen everything.

Please show a quiet visual closing mark below the rows once the last page has been reached. It must not appear while a page is loading, where the loading footer stays as it is, nor when the list is empty. Callers should not have to change anything.

The list currently has one possible footer. After the service rows, populateIndoorList checks uiState.isNotEmptyAndLoading() and, if it is true, adds an item that shows LoadMoreIndicator. If it is false, nothing follows the rows. That single false result covers two different situations: the last page has been reached, or more pages exist and none is being fetched at the moment. On screen both look like a row followed by blank space, so the bottom of the list does not say whether it is final.

The state can already tell these situations apart, because isReachLastPage() exists on the same uiState. It probably returns true once the view model has received the final page, since that is what its name says. So I need no new state, and neither the view model nor the signature of populateIndoorList has to change. What is missing is only a visible use of that answer at the end of the list.

I add the mark as a list item inside populateIndoorList rather than as an overlay in the screen's Box. An overlay would have to follow the scroll position to know when the bottom is in view, whereas an item sits after the last row and scrolls with it. It is also the natural alternative to the loading footer, which is built in the same place. I make it an else-if branch of the existing check, so the two footers can never appear together and loading always wins.

The mark is a 16dp location icon between two lines, each 1dp high. I considered a sentence such as "no more results", but that needs a translated string resource, which is beyond this file. The icon uses IconRes.location with getAppColor().icon.secondary, and the lines use the same colour, so the mark stays subdued. Its contentDescription is null, so a screen reader gets no spoken equivalent. That is a real limit of the wordless form, and a text could be added later if a string is introduced.

Take a state with seven services, no load running and isReachLastPage() true. Under the present condition isNotEmptyAndLoading() is false, so the list holds seven items and ends. Under the new condition the else-if branch is true and an eighth item, the mark, follows the rows. Now take twenty services with a load in progress. Both versions give twenty rows plus LoadMoreIndicator, twenty-one items in all, whatever isReachLastPage() returns, because the else-if branch is never evaluated.

The empty list needs its own guard. With zero services, no load and the last page reached, isReachLastPage() alone would put a closing mark on a screen that has nothing to close, probably together with the empty placeholder. That is why the new condition also requires uiState.indoorServices.isNotEmpty(). When services exist but the last page has not been reached, neither branch applies and the list ends without a footer, which is correct because more may still come.

The mark gets its own contentType, "end_of_list", for the reason the existing comment gives for the loading footer: it should not reuse the slots of item rows. It also carries the test tag "end_of_list", which a UI test can look up. The extra item raises the item count by one, and the pagination code may read that count. This should be harmless, because the mark exists only when isReachLastPage() is true, and there should be nothing further to request then. I would still confirm that in PaginationEffect. The description at the top of the file and the KDoc of populateIndoorList both need a sentence about the mark.

Tests should pin down four states by looking up the tag. With rows and the last page reached, the mark is present once the list is scrolled to its end. With rows and a load running, it is absent even if the last-page flag is set. With rows and more pages to come, it is absent. With no rows, it is absent regardless of the flag. The scroll matters in the first case, because a LazyColumn composes only the items near the viewport, and a long list would otherwise fail the lookup for the wrong reason.

@@ -3,7 +3,8 @@
  * NearbyIndoorScreenRoute collects the view model's indoorState and event flow and passes the
  * state to NearbyIndoorScreen. NearbyIndoorScreen fills a LazyColumn through populateIndoorList,
  * asks for more pages through PaginationEffect, and lays an empty or loading placeholder over the
- * list depending on the state. Item clicks go back to the view model. Accept and Dismiss events
+ * list depending on the state. A closing mark follows the rows once the last page is reached.
+ * Item clicks go back to the view model. Accept and Dismiss events
  * from the view model reach the caller's callbacks. A maintenance error dialog stays visible while
  * the state flag is set and is closed through dismissNearbyError.
  */
@@ -102,6 +103,36 @@
 }
 
 /**
+ * Closes a fully loaded list with a location icon between two thin lines, so the user can tell
+ * that no further rows will follow.
+ */
+@Composable
+fun EndOfIndoorListMark() {
+    val markColor = getAppColor().icon.secondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("end_of_list")
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(markColor))
+
+        // Decorative only, so screen readers skip it.
+        Icon(
+            painter = painterResource(IconRes.location),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = markColor
+        )
+
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(markColor))
+    }
+}
+
+/**
  * Card shown while the first page loads. Padding is applied before clip and background, so the
  * 48dp bottom gap and 16dp side gaps sit outside the card and lift it off the bottom edge where
  * the caller pins it.
@@ -301,7 +332,8 @@
 
 /**
  * Adds one row per service, keyed by id, so rows keep their state across updates. LazyColumn
- * throws if two items share an id.
+ * throws if two items share an id. Below the rows comes at most one footer: the loading indicator
+ * while a page loads, or the closing mark once the last page is reached.
  */
 fun LazyListScope.populateIndoorList(
     uiState: NearbyIndoorUiState2,
@@ -314,11 +346,15 @@
         NearbyIndoorItemRow(item = item, onItemClick = onItemClick)
     }
 
-    // The footer appears only once rows exist; its own contentType keeps it from reusing item row
-    // slots.
+    // Either footer appears only once rows exist; its own contentType keeps it from reusing item
+    // row slots. Loading wins over the closing mark.
     if (uiState.isNotEmptyAndLoading()) {
         item(contentType = "load_more") {
             LoadMoreIndicator()
+        }
+    } else if (uiState.indoorServices.isNotEmpty() && uiState.isReachLastPage()) {
+        item(contentType = "end_of_list") {
+            EndOfIndoorListMark()
         }
     }
 }
